The menu overload that takes a skin type but no listener still shows the three font-size buttons. With no listener, tapping one only closes the menu, so users get a control that does nothing. These buttons should not appear when nobody handles font changes.

Each show overload stores its listener through init before calling show, so mMenuClickListener is already settled when onCreate runs initView. The overload show(context, menuItems, skinType) passes null. In onClick, all font handling sits inside the mMenuClickListener != null check, so for that overload a tap on small, middle or large skips the callback and the FontMode save and reaches only dismiss(). initView still highlights the saved mode in orange_light, so these dead buttons even look active.

I want initView to check the listener before it highlights anything. When there is no listener, it sets the three TextViews to View.GONE and returns early, because the highlight only matters for buttons the user can see. I considered disabling the buttons or greying them out, but a disabled font control with no way to enable it is still noise. I also considered hiding their parent row, but that would assume a layout structure I have not checked. Hiding the three views I already hold is safe no matter how the layout nests them. The onClick null check stays in place as a guard, and the javadoc on the listener-less overload needs to describe the new behaviour.

Callers that pass a listener go through the other two overloads, so for them nothing changes. The early return comes after all three findViewById calls, so initListener still gets non-null views when it attaches click listeners to them, even hidden ones. If the layout has a caption beside the buttons, that caption probably stays visible and still has to be checked separately. A test should check that show(context, items, 2) leaves tv_font_small, tv_font_middle and tv_font_large GONE, and that the three-argument listener overload leaves them visible with the saved mode highlighted.

For example, take show(ctx, items, 3) with FontMode BIG saved. Today the middle button shows orange, and tapping small dismisses the dialog without saving STANDARD. With the change, none of the three buttons is shown. With show(ctx, items, listener) and STANDARD saved, small is highlighted both before and after the change, and tapping large still sends index 2 and saves HUGE.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Passes no listener, so the font buttons here only dismiss; onClick neither notifies anyone
-     * nor saves a FontMode.
+     * Passes no listener, so the font-size buttons are hidden: a tap on them could neither notify
+     * anyone nor save a FontMode, and would only dismiss.
      */
     public static void show(Context context, List<ICardMenuItem> menuItems, int skinType) {
         MoreMenuPopup moreMenuPopup = new MoreMenuPopup(context);
@@ -156,8 +156,16 @@
         mTvFontSmall = (TextView) findViewById(R.id.tv_font_small);
         mTvFontMiddle = (TextView) findViewById(R.id.tv_font_middle);
         mTvFontLarge = (TextView) findViewById(R.id.tv_font_large);
-        // Highlights the button for the saved mode: STANDARD marks small, BIG marks middle, HUGE
-        // marks large. Any other mode leaves all three in their layout colour.
+        // Without a listener a font tap could only dismiss the dialog, so the three buttons are
+        // hidden rather than offered, and no highlight is needed.
+        if (mMenuClickListener == null) {
+            mTvFontSmall.setVisibility(View.GONE);
+            mTvFontMiddle.setVisibility(View.GONE);
+            mTvFontLarge.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise highlights the button for the saved mode: STANDARD marks small, BIG marks
+        // middle, HUGE marks large. Any other mode leaves all three in their layout colour.
         FontMode fontMode = FontMode.getFontMode();
         if (fontMode == FontMode.STANDARD){
             mTvFontSmall.setTextColor(ResourceUtil.getColor(R.color.orange_light));
